When several 3D model files are dropped on the window at once, only the first one is taken up. The others vanish without a word, so a set of parts has to be dropped file by file. I want every model in such a drop to land on the material, side by side without overlapping, at sensible sizes and without a dialog per file, and undone in one step. Files that can't be imported should be named, as should models reduced to fit. A STEP file dropped along with them should follow afterwards. Dropping a single model must work as it does now.

The loss happens at the end of `dropFiles`. Every mesh in the drop has been collected in `models`, but the only calls that act on that list use `models.get(0)`. In an empty document that first entry becomes `first` and goes to `m.openFile`; in any other document it goes to `prepareModelImport`. Nothing looks at index 1 or beyond, and the method still returns true, so the caller is told the drop was handled.

With three files a.stl, b.stl and c.stl dropped on a document that already has content, the present lines start an import for a.stl and stop there. On an empty document they open a.stl, and the later condition then keeps it from being imported twice. Either way b.stl and c.stl are gone and no alert says so. A user can only find out by counting what turned up.

The first idea that suggests itself is to call `prepareModelImport` in a loop. That does not work, because a finished read ends in one pending import on the application model. Three reads would race to set it, and the last to finish would win. A proper queue of dialogs would need to know when each dialog is confirmed or cancelled, and that is probably decided in the dialog's own code. It would also make the user answer the same questions once per part, which is the chore I want to remove.

So several meshes skip the dialog and are placed directly, with the units and orientation a fresh import starts with. One mesh still takes the existing path, because the new branch in `dropFiles` applies only when `models.size() > 1`. The price is that a file drawn in inches or lying on its side is not asked about. That seems acceptable to me for a batch: the result is one undo away, and dropping the file alone still offers the choices.

Placing them needs a layout, since `placeModel` without a center uses the middle of the material and every model would sit on top of the last. I divide the material into equal cells, filled row by row from the top left. The column count is the one that leaves the largest square inside a cell, which stops a wide sheet being cut into slivers. On a tie the smaller column count stays, because the comparison is strict.

For four models on 300 by 200 mm, one column gives cells with a short side of 50, two columns give 100, three also give 100, and four give 75. Two columns win, so the cells are 150 by 100 mm. If the material rectangle starts at the origin, the centers are (75, 150), (225, 150), (75, 50) and (225, 50). Five models on the same sheet end up in three columns and two rows, with the last place left empty.

For the size in a cell I want the rule that already exists rather than a second one. `suggestedModelSize` limits the width to 80% of the material width, then the height to 80% of its height, keeping the map's aspect. For a mesh, those two limits are the only part tied to the width and height of the whole material, so I make them arguments and let the public method pass what it uses today. The batch passes 80% of the cell, which also provides the gap between neighbours.

Take a mesh 200 mm wide whose map is twice as wide as it is high, on that 300 by 200 sheet. Alone, the limits are 240 and 160, so it stays 200 by 100 both before and after. As one of four its limits are 120 and 80, and it becomes 120 by 60. A 50 mm wide part with the same aspect fits its cell and keeps 50 by 25. I considered one common scale for the whole batch, but then a single large file would shrink every small one, so each model is fitted on its own.

Undo is the other reason `placeModel` can't simply be called in a loop: each call runs its own `m.mutate`, so three parts would cost three undos, and each call would also replace the selection. I split it in two. One half traces an import into frames and models without touching the project, and the other adds lists of both in one `mutate`, selects the frames and tells the assistant. `placeModel` becomes the two in sequence. Its label, its null result when nothing could be placed, and its returned first model stay the same, which matters because the STEP import calls it with a center.

Reading stays off the UI thread, on one background thread that takes the files in turn. Reading them in parallel would be faster, but several large meshes decoding at once is a good way to run out of memory. The loading text names the current file and its position, such as "b.stl (2 of 3)". The layout is worked out only after all reads finish, so it uses the job as it is then, and an unreadable file leaves no hole in the grid.

A failed read must not cost the user the other files. Each failure is caught on its own and kept with the file name and its reason, and a model that yields nothing to place joins the same list. One alert names them all, because `m.alert` holds a single message and one per file would overwrite the last. The message-or-class-name fallback is already written out in both failure paths that feed an alert, so I move it into a small helper instead of adding another copy.

The same alert names models that ended up narrower or shallower than in their file. Without the dialog nobody sees a size before placement, and a part that is quietly scaled down is a bad surprise on a carving machine. If everything fitted and everything was read, no alert appears. If every file failed, the project is left alone and there is no empty undo step.

Mixed drops need some care. Drawings dropped with several meshes still go to `m.importVectors` first. A STEP file is today prepared beside meshes only when the document is empty; with several meshes it now follows in both cases, after they have been placed, so the two don't compete for the loading state. In an empty document the first of several meshes is no longer passed to `m.openFile`. For a mesh that call probably just starts an import, but I still have to check that it sets nothing else. The grid also takes no account of what already lies on the material, which is equally true of a model placed at its center.

Tests should pin the layout first, as it is plain arithmetic: one model gets the whole rectangle, and four on 300 by 200 get the centers above. Then a drop of three meshes, one of them corrupt, should give two placed models, one undo step and an alert naming the corrupt file. A drop of one mesh should still end in a pending import with nothing placed. Finally, `suggestedModelSize` for the 200 mm mesh should still return 200 by 100 when it is asked about that model alone.

@@ -31,7 +31,8 @@
  * Importing 3D models, drawings and projects: the pending {@link ModelImport}, the extension
  * lists and the entry points that start an import. Static over {@link AppModel}. Also
  * {@link #dropFiles} (handling everything dropped on the window) and {@link #placeModel}
- * (turning an import into placed {@link PlacedModel}s).
+ * (turning an import into placed {@link PlacedModel}s). One model goes through the import dialog;
+ * several dropped at once are placed side by side without it.
  */
 public final class CarvingImport {
 
@@ -175,6 +176,12 @@
     /** A model's suggested width, height and depth. */
     public record Size(double width, double height, double depth) {}
 
+    /** How much of the space it is given a model fills at its suggested size. */
+    private static final double MODEL_FILL = 0.8;
+
+    /** An import traced into frames (with their holes) and models, not yet part of the project. */
+    private record Placement(List<VectorPath> paths, List<PlacedModel> models) {}
+
     /** The dimensions a source already knows, offered to the size fields as their start values:
      * a width, and optionally a height. */
     public record SizeHint(double width, Double height) {}
@@ -260,7 +267,7 @@
             try {
                 result = read(url);
             } catch (RuntimeException e) {
-                failure = e.getMessage() != null ? e.getMessage() : e.toString();
+                failure = reason(e);
             }
             final ModelImport r = result;
             final String f = failure;
@@ -283,6 +290,135 @@
         t.start();
     }
 
+    /** What to tell the user about a failed read: the message, or the exception itself without one. */
+    private static String reason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /** Read several meshes off the calling thread and place them side by side, with the units and
+     * orientation a fresh import starts with. A file that can't be read doesn't hold up the rest.
+     * {@code step}, when not null, is prepared once the meshes are placed. */
+    private static void importTogether(AppModel m, List<Path> urls, Path step) {
+        List<Path> files = List.copyOf(urls);
+        m.modelLoading = loadingLabel(files, 0);
+        m.changed();
+        // One thread reads the files in turn, so only one mesh is being decoded at any time.
+        Thread t = new Thread(() -> {
+            List<ModelImport> imports = new ArrayList<>();
+            List<String> failures = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                Path url = files.get(i);
+                String label = loadingLabel(files, i);
+                m.ui.execute(() -> {
+                    m.modelLoading = label;
+                    m.changed();
+                });
+                try {
+                    imports.add(read(url));
+                } catch (RuntimeException e) {
+                    failures.add(url.getFileName() + ": " + reason(e));
+                }
+            }
+            m.ui.execute(() -> {
+                m.modelLoading = null;
+                placeTogether(m, imports, failures);
+                // Only now, so the two imports don't share the loading state.
+                if (step != null) m.prepareSTEPImport(step);
+                m.changed();
+            });
+        }, "burin-model-import");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /** The loading text for one file of several, for example "b.stl (2 of 3)". */
+    private static String loadingLabel(List<Path> files, int index) {
+        return files.get(index).getFileName() + " (" + (index + 1) + " of " + files.size() + ")";
+    }
+
+    /** Place the imports side by side on the material in one undo step, each at its suggested size
+     * within its own cell. {@code failures} names the files that couldn't be read; together with
+     * the models that had to be reduced they are reported in one alert. */
+    private static void placeTogether(AppModel m, List<ModelImport> imports, List<String> failures) {
+        JobSetup job = m.project().job;
+        // Only files that were read get a cell, so a failed one leaves no hole.
+        List<Rect2> cells = cells(job.materialRect(), imports.size());
+        List<VectorPath> paths = new ArrayList<>();
+        List<PlacedModel> models = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> reduced = new ArrayList<>();
+        for (int i = 0; i < imports.size(); i++) {
+            ModelImport mi = imports.get(i);
+            Rect2 cell = cells.get(i);
+            // Filling only part of the cell leaves a gap between neighbours.
+            Size s = suggestedModelSize(job, mi, (cell.maxX() - cell.minX()) * MODEL_FILL,
+                    (cell.maxY() - cell.minY()) * MODEL_FILL);
+            Placement placed = trace(mi.placedMap(), mi.name(), s.width(), s.height(), s.depth(),
+                    cell.center());
+            if (placed.models().isEmpty()) {
+                failures.add(mi.name() + ": there was nothing to place");
+                continue;
+            }
+            paths.addAll(placed.paths());
+            models.addAll(placed.models());
+            names.add(mi.name());
+            // No dialog showed the size beforehand, so a reduced model is named afterwards.
+            Vec3 full = mi.fileSizeMM();
+            if (full != null && (s.width() < full.x() - 1e-6 || s.depth() < full.z() - 1e-6))
+                reduced.add(mi.name());
+            m.cloudFiles.imported(mi.url, CloudFileKind.model);
+        }
+        // With nothing to add, no undo step is made.
+        if (!models.isEmpty())
+            addToProject(m, names.size() == 1 ? "Import 3D model " + names.get(0)
+                    : "Import " + names.size() + " 3D models", paths, models);
+        AlertMessage alert = togetherAlert(failures, reduced);
+        if (alert != null) m.alert = alert;
+    }
+
+    /** Divides {@code area} into {@code count} equal cells, row by row from the top left. */
+    static List<Rect2> cells(Rect2 area, int count) {
+        double width = area.maxX() - area.minX(), height = area.maxY() - area.minY();
+        // The column count that leaves the largest square inside a cell; on a tie the smaller
+        // count stays. Four on 300 by 200 give two columns of 150 by 100 cells.
+        int columns = 1;
+        double best = 0;
+        for (int c = 1; c <= count; c++) {
+            double side = Math.min(width / c, height / rowsFor(count, c));
+            if (side > best) {
+                best = side;
+                columns = c;
+            }
+        }
+        double cellW = width / columns, cellH = height / Math.max(1, rowsFor(count, columns));
+        List<Rect2> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            double left = area.minX() + (i % columns) * cellW;
+            // y runs upward, so the first row hangs from maxY.
+            double top = area.maxY() - (i / columns) * cellH;
+            out.add(new Rect2(left, top - cellH, left + cellW, top));
+        }
+        return out;
+    }
+
+    /** Rows needed for {@code count} cells in {@code columns} columns; the last may be part full. */
+    private static int rowsFor(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
+    /** The one report after placing several models, or null when there is nothing to say. */
+    private static AlertMessage togetherAlert(List<String> failures, List<String> reduced) {
+        List<String> notes = new ArrayList<>();
+        if (!failures.isEmpty())
+            notes.add("Not imported:\n" + String.join("\n", failures));
+        if (!reduced.isEmpty())
+            notes.add("Made smaller or shallower than in the file, to fit the material:\n"
+                    + String.join("\n", reduced));
+        if (notes.isEmpty()) return null;
+        return new AlertMessage(failures.isEmpty() ? "3D models reduced to fit"
+                : "Couldn't import every 3D model", String.join("\n\n", notes));
+    }
+
     /** Decode {@code data} with the given orientation/invert choices. Meshes decode to a relief
      * surface plus their size in file units; pictures decode as brightness. */
     public static Read readModel(Path url, byte[] data,
@@ -315,7 +451,7 @@
         try {
             return read(url);
         } catch (RuntimeException e) {
-            String why = e.getMessage() != null ? e.getMessage() : e.toString();
+            String why = reason(e);
             // The alert is shown on the UI thread.
             m.ui.execute(() -> {
                 m.alert = new AlertMessage("Couldn't import the 3D model", why);
@@ -337,7 +473,8 @@
         return m;
     }
 
-    /** Everything dropped in one go. Returns false when there was nothing to open or import. */
+    /** Everything dropped in one go. A single mesh is opened or goes to the import dialog; several
+     * are placed side by side. Returns false when there was nothing to open or import. */
     public static boolean dropFiles(AppModel m, List<Path> urls) {
         // A BURIN project takes priority over anything dropped with it.
         for (Path url : urls) {
@@ -380,6 +517,13 @@
                 }
             return false;
         }
+        // The import dialog holds one model at a time, so several meshes skip it and are placed
+        // together, in an empty document too.
+        if (models.size() > 1) {
+            if (!drawings.isEmpty()) m.importVectors(drawings);
+            importTogether(m, models, step);
+            return true;
+        }
         // An empty document opens the first thing dropped; the rest is imported into it.
         Path first = !models.isEmpty() ? models.get(0) : drawings.get(0);
         if (fresh) {
@@ -391,8 +535,8 @@
         if (!drawings.isEmpty() && !(fresh && models.isEmpty() && drawings.size() == 1))
             m.importVectors(fresh && models.isEmpty()
                 ? new ArrayList<>(drawings.subList(1, drawings.size())) : drawings);
-        // When the first mesh was the file opened it is not imported again; otherwise only the
-        // first mesh is imported, and a STEP file is prepared only when no mesh is.
+        // At most one mesh is left here. When it was the file opened it is not imported again; a
+        // STEP file is prepared only when no mesh is.
         if (!models.isEmpty() && !(fresh && models.get(0).equals(first)))
             prepareModelImport(m, models.get(0));
         else if (step != null) m.prepareSTEPImport(step);
@@ -410,6 +554,16 @@
     public static PlacedModel placeModel(AppModel m, HeightMap map, String name,
                                                 double width, double height, double depth, Vec2 center) {
         Vec2 c = center != null ? center : m.project().job.materialRect().center();
+        Placement placed = trace(map, name, width, height, depth, c);
+        if (placed.models().isEmpty()) return null;
+        addToProject(m, "Import 3D model " + name, placed.paths(), placed.models());
+        return placed.models().get(0);
+    }
+
+    /** Trace a map into frames and models centered on {@code c}, leaving the project alone. The
+     * result has no models when no piece could be placed. */
+    private static Placement trace(HeightMap map, String name,
+                                   double width, double height, double depth, Vec2 c) {
         // The rectangle is centered on c; y runs upward, so row 0 of the map is at maxY.
         Rect2 whole = new Rect2(c.x() - width / 2, c.y() - height / 2, c.x() + width / 2, c.y() + height / 2);
         double cellW = width / map.width, cellH = height / map.height;
@@ -454,9 +608,15 @@
             model.mask = pm.maskPNGData();
             models.add(model);
         }
-        if (models.isEmpty()) return null;
+        return new Placement(paths, models);
+    }
+
+    /** Add traced frames and models to the project under one undo label, select the frames and
+     * bring them into view. */
+    private static void addToProject(AppModel m, String label, List<VectorPath> paths,
+                                     List<PlacedModel> models) {
         // All frames and models are added in one mutate, giving one undo step.
-        m.mutate("Import 3D model " + name, p -> { p.paths.addAll(paths); p.models.addAll(models); });
+        m.mutate(label, p -> { p.paths.addAll(paths); p.models.addAll(models); });
         Set<UUID> selection = new HashSet<>();
         // Holes are selected together with their frames.
         for (VectorPath p : paths) selection.add(p.id);
@@ -467,24 +627,30 @@
         List<UUID> frames = new ArrayList<>();
         for (PlacedModel pm : models) frames.add(pm.frameID);
         m.assistant.modelPlaced(frames);
-        return models.get(0);
     }
 
     /** The first size for an import: the size hint wins, then the mesh's own size, else a fraction of
      * the material; the aspect is the map's own. Bounded to 80% of the material. */
     public static Size suggestedModelSize(AppModel m, ModelImport mi) {
         JobSetup job = m.project().job;
+        // On 300 mm material the width is at most 240.
+        return suggestedModelSize(job, mi, job.width * MODEL_FILL, job.height * MODEL_FILL);
+    }
+
+    /** The same first size, bounded to {@code maxWidth} by {@code maxHeight} instead of a share of
+     * the whole material. */
+    private static Size suggestedModelSize(JobSetup job, ModelImport mi,
+                                           double maxWidth, double maxHeight) {
         // Width over height of the map, for example 200 by 100 cells gives 2.
         double aspect = (double) mi.map.width / (double) mi.map.height;
         Vec3 size = mi.fileSizeMM();
         double w = mi.sizeHint != null ? mi.sizeHint.width()
             : size != null ? size.x() : job.width * 0.6;
-        // On 300 mm material the width is at most 240, and 0.6 gives 180 when there is no hint and
-        // no mesh size.
-        if (w > job.width * 0.8) w = job.width * 0.8;
+        // On 300 mm material 0.6 gives 180 when there is no hint and no mesh size.
+        if (w > maxWidth) w = maxWidth;
         double h = w / aspect;
-        if (h > job.height * 0.8) {
-            h = job.height * 0.8;
+        if (h > maxHeight) {
+            h = maxHeight;
             w = h * aspect;
         }
         // The mesh depth scales with the width: a 100 mm wide, 20 mm tall mesh set to 50 mm wide
